A layout tile keeps its position and size as loose maps, so every caller has to know what number type sits behind each key and cast it. Tiles parsed from JSON hold Doubles. Tiles built in code often hold Integers. A cast that suits one kind throws a ClassCastException on the other.

I want a typed way to read and write individual position and size values that works for both kinds of tile. Missing, null or non-numeric values should fall back to a caller-supplied default. The JSON shape must not change.

Today `LayoutPosition` stores `position` and `size` as `Map<String, Object>`. There are two ways such a map gets filled. Gson can read a tile from a layout's "lstLayoutPosition" array; it fills Object-typed map values with its default types, so every JSON number arrives as a `Double`. Code can also build a tile with the three-argument constructor and hand over whatever map it has. That map may hold `Integer`, `Long`, `Float` or anything else. The existing field comment on `position` tells callers to "cast accordingly". The header comment says outright that callers must know the keys and cast the values.

That advice only works if the caller knows where the tile came from. A screen that draws tiles from the server and also tiles it just created locally cannot pick a single cast. `(Double) map.get("x")` fails on an `Integer`, and `(Integer) map.get("x")` fails on a `Double`. Each caller ends up writing its own `instanceof Number` dance or its own try/catch, and those copies drift.

I keep the maps as maps. The JSON under "position" and "size" is a shape the server and stored layouts depend on, so I change no field type and no `@SerializedName`. `getPosition`, `setPosition`, `getSize` and `setSize` keep returning and storing the same map instances. The new surface sits beside them as typed readers and writers that take the key from the caller. This matters because the class itself does not define which keys a tile uses. If I invented fixed x/y/width/height getters, I would be guessing at a protocol. Key-based accessors avoid that and still remove the casting.

The readers are `getPositionDouble(String key, double defaultValue)` and `getPositionInt(String key, int defaultValue)`, with the same pair for size. Both funnel into two private static helpers, `readDouble` and `readInt`, so the conversion rules live in one place for both maps.

`readDouble` returns the default if the map is null. A tile built with a null map, or parsed from JSON without the key, leaves the field null. It also returns the default if the key is missing or its value is null. Any `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, falling back to the default on `NumberFormatException`. I accept strings because a loosely typed map built in code may well carry "12", and treating that as unusable would be surprising. Anything else, such as a nested map or a boolean, yields the default.

`readInt` reuses `readDouble` with `Double.NaN` as a sentinel default. If it gets NaN back, it returns the caller's default. Otherwise it rounds with `Math.round` and narrows to `int`. I prefer rounding over truncation because these are layout coordinates and sizes: a value of 12.6 arriving as a Double should land on 13, not 12. A truncating cast would shift tiles by a pixel depending on where they came from. One consequence is that a stored NaN also reads as the default, which is what a caller wants for an unusable value anyway. Values beyond the int range would wrap on the narrowing cast. Layout coordinates do not get near that, so I do not add clamping.

Some concrete cases. Take a tile parsed from `{"position": {"x": 12.0}}`. Today `(Integer) getPosition().get("x")` throws ClassCastException because the value is a Double. With the change, `getPositionInt("x", 0)` returns 12 and `getPositionDouble("x", 0)` returns 12.0.

Now a tile built in code with `position.put("x", 12)` holding an Integer. Today `(Double) getPosition().get("x")` throws. With the change, `getPositionDouble("x", 0)` returns 12.0. Again, a parsed value of 12.6 gives 13 from the int reader. A missing "y" gives whatever default the caller passed. A null `size` map makes `getSizeInt("width", 320)` return 320 instead of throwing a NullPointerException.

For writing, `putPositionValue(String key, Number value)` and `putSizeValue(String key, Number value)` go through one helper. If the field is null, it creates a `LinkedHashMap` first, so a tile built from code with a null map can be filled piece by piece. A null value removes the key instead of storing a null, because the readers treat a null and a missing key the same way anyway. Keeping nulls out avoids writing "x": null into the JSON if the map is later serialised. The helper returns the map so each public writer can assign it back to its own field. I need `java.util.LinkedHashMap` as a new import. I chose it over `HashMap` so keys keep insertion order if the tile is serialised again.

The writers store the `Number` as given rather than forcing it to Double. Gson writes an Integer as 12 and a Double as 12.0. Both are JSON numbers, and the server already has to cope with Doubles coming back from parsed tiles. Converting everything would change how tiles built purely in code serialise today, which nobody asked for.

One edge case needs care. The constructor and `setPosition`/`setSize` keep the caller's map by reference, so the writers mutate that same map. That matches the existing sharing semantics. A caller who passed an immutable map, such as `Collections.emptyMap()`, will get an UnsupportedOperationException from the writer. I leave that alone: copying on write would silently break the identity that `getPosition` currently guarantees. I document the in-place behaviour on the writer instead.

Nothing else in the class changes. `toString` still prints only identifiers, the name and the sources, so its comment stays true. The constructor comment about fields staying null or 0 also stays true. `DataLayout` keeps its list of these and `getListLayoutPosition` returns the same objects, so that code is untouched. It is probably the main source of parsed tiles whose maps now become readable without casts.

Three comments would become false and need mending. The header currently says callers must know keys and cast values; it should say the maps stay loose but can be read and written through typed accessors with defaults. The `position` field comment says callers "must cast accordingly"; it should point at the new readers and mention that code-built tiles may hold other number types. The `size` comment should say the same.

A test should pin down several things. A Gson-parsed position with a Double reads back as both int and double. A constructor-built map holding an Integer, a Long and a numeric String all read correctly. A fractional value rounds, so 12.6 gives 13 and 12.4 gives 12. Missing keys, null values, non-numeric strings and a null map all yield the supplied default. `putPositionValue` on a null map creates one that `getPosition()` then returns. Putting null removes the key. Finally, a round trip through Gson of a tile filled with the writers still produces numbers under "position" and "size".

@@ -2,8 +2,9 @@
  * Gson model of one tile in a layout: which device and sub-device it shows, where it sits and how
  * large it is, its status and PTZ flags, and the camera sources and profiles that belong to it.
  * Either Gson builds it from a DataLayout's "lstLayoutPosition" array, or code builds it with the
- * three-argument constructor and fills other fields through setters. Position and size are loose
- * maps instead of typed fields, so callers must know their keys and cast their values.
+ * three-argument constructor and fills other fields through setters. Position and size stay loose
+ * maps so the JSON shape is unchanged, but typed readers and writers accept any number type, or a
+ * numeric string, under a caller-chosen key and fall back to a default when the value is unusable.
  */
 package com.jalrolix.cameraplatform.model.layout;
 
@@ -11,6 +12,7 @@
 import com.jalrolix.cameraplatform.model.response.camera.ListSource;
 import com.jalrolix.cameraplatform.model.response.camera.profile.Profile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,16 @@
 
     /**
      * Gson fills Object-typed map values with its default types, so a JSON number here arrives as
-     * a Double, not an Integer, and callers must cast accordingly.
+     * a Double, not an Integer. Maps handed to the constructor or setter may hold Integers or other
+     * Number types instead, so read single values through getPositionInt or getPositionDouble
+     * rather than casting.
      */
     @SerializedName("position")
     Map<String, Object> position;
 
     /**
      * Built the same way as position: a JSON object read into a map whose values are Doubles for
-     * numbers.
+     * numbers. Read single values through getSizeInt or getSizeDouble for the same reason.
      */
     @SerializedName("size")
     Map<String, Object> size;
@@ -189,12 +193,93 @@
         this.position = position;
     }
 
+    /**
+     * Reads a position value as a double, whatever Number type or numeric string is stored.
+     * Returns defaultValue when the map is null or the key is missing, null or not numeric.
+     */
+    public double getPositionDouble(String key, double defaultValue) {
+        return readDouble(position, key, defaultValue);
+    }
+
+    /**
+     * Reads a position value rounded to the nearest int, with the same fallbacks as
+     * getPositionDouble.
+     */
+    public int getPositionInt(String key, int defaultValue) {
+        return readInt(position, key, defaultValue);
+    }
+
+    /**
+     * Stores a position value in place, creating the map when it is null. A null value removes
+     * the key.
+     */
+    public void putPositionValue(String key, Number value) {
+        this.position = writeValue(position, key, value);
+    }
+
     public Map<String, Object> getSize() {
         return size;
     }
 
     public void setSize(Map<String, Object> size) {
         this.size = size;
+    }
+
+    /**
+     * Reads a size value as a double, with the same fallbacks as getPositionDouble.
+     */
+    public double getSizeDouble(String key, double defaultValue) {
+        return readDouble(size, key, defaultValue);
+    }
+
+    /**
+     * Reads a size value rounded to the nearest int, with the same fallbacks as getPositionDouble.
+     */
+    public int getSizeInt(String key, int defaultValue) {
+        return readInt(size, key, defaultValue);
+    }
+
+    /**
+     * Stores a size value in place, creating the map when it is null. A null value removes the key.
+     */
+    public void putSizeValue(String key, Number value) {
+        this.size = writeValue(size, key, value);
+    }
+
+    private static double readDouble(Map<String, Object> map, String key, double defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        double value = readDouble(map, key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Map<String, Object> writeValue(Map<String, Object> map, String key, Number value) {
+        Map<String, Object> target = map != null ? map : new LinkedHashMap<>();
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
     }
 
     /**
